On a dedicated server, hand edits to Weapons.cfg do nothing until the next restart, because the settings are only read at startup or after a change in the config GUI. A running dedicated server should pick up a saved edit within seconds, at an interval the admin can set in the same file or switch off.

Half-edited files then become likely. A file that cannot be read must never be overwritten, and must leave the running values in force. If the very first read fails, settings that were not read should get their documented defaults, not zero.

As the code stands, load has two ways in. init calls it at startup, and onConfigChanged calls it after the config GUI commits edits for this mod. The GUI is a client feature, so a dedicated server in practice reads Weapons.cfg once and never again. An admin who tunes a weapon by editing the file has to restart to see any effect, which is a heavy price for changing one number.

The class already has what a third way in needs. load re-reads the file and then calls apply, and the mod registers an instance of this class on the event bus. A server tick handler here is therefore enough, and nothing outside the file has to change. A reload command would also work, but it would need registering elsewhere and would add something to remember after each save.

What I cannot do is simply call the present load from a tick. It wraps the disk read and every getInt and getFloat in one try, prints any exception, saves in the finally block if the configuration counts as changed, and then calls apply regardless. That is tolerable when the file was just written by the program itself. It is wrong when a person is halfway through typing in it.

There are two separate problems in that tail. The save in the finally block runs after a failure too, so a file with one stray character can be replaced by whatever had been parsed so far, and the admin's text is lost. And apply runs even when the reads stopped early, so the other classes receive fields that were never filled. On a first load those fields are zero.

A concrete case for the second point: suppose config.load() throws on the first read. Under the present lines slashingDamage stays 0, although its documented default is 95, and penaltyHealingReduction stays 0.0 instead of 0.75. Both go on through apply. Under the new lines the first attempt reports failure, the settings are read again without touching the disk, and any key that was not parsed comes out at its default, so slashingDamage is 95 and penaltyHealingReduction is 0.75.

To get there I split the method. The reading part becomes readSettings, which keeps the existing try and catch and the same error text but answers whether it succeeded. load decides what follows. On success it saves if needed and applies. On failure with good settings already in force it returns at once. On failure with nothing loaded yet it falls back to the in-memory read and applies that. In neither failure case is the file written.

Using the shared Configuration for that fallback is deliberate. Keys that were parsed before the broken line keep the admin's values and only the rest take defaults, which is closer to what was meant than discarding everything. It also keeps all the keys present in the one instance the rest of the class works with.

For noticing an edit I compare the file's last-modified time with the one noted by the most recent load. The order matters: load notes the time before it reads, so an edit that lands during the read still looks newer afterwards. If load then saves, it notes the time again, otherwise the server would react to its own write. A failed read also records its time, so a broken file produces one error message, not one every few seconds.

An editor may be caught in the middle of writing, so a new time has to be seen on two checks in a row before anything is read. Say the loaded time is 1000 and a save moves it to 2000. The first check remembers 2000 and does nothing; the next finds 2000 again and calls load. With the default interval of 5 seconds an edit of Slashing Damage from 95 to 120 is in force at most about ten seconds after the save, where today it waits for a restart.

A missing file reports a time of 0, and I treat that as nothing to do. Some editors save by removing and replacing the file, and reacting to the gap would reset every setting to its default. Someone who really wants a fresh file can still delete it and restart.

The check is limited to the physical dedicated server. On a client the GUI already covers this need, and it changes the same Configuration object, probably from a different thread than the one the integrated server ticks on. Letting a server tick reload that object while the GUI is committing edits would invite a race for very little gain.

The interval has to be adjustable, since some admins will prefer settings that hold still until they restart. It goes into its own category at the end, so no existing category or key changes name and saved values are still found. It uses the ordinary DEFAULT_MIN and DEFAULT_MAX bounds, and 0 switches the check off. Existing files gain this one key on the next successful load. Setting it to 0 on a live server is honoured too, but only a restart can switch the check back on, so I say that in the key's own text.

One limit remains. If the disk read succeeds and a later getInt or getFloat throws, the public fields before that point already hold new values. ToolRepairHandler reads the repair amounts and timers straight from those fields, so it could see a mix even though apply is skipped. Closing that would mean staging every setting, and the parse of the file is by far the likelier place to fail, so I accept it. Clients also keep their own copy of the settings, so anything they display from them may differ from the server after a live edit, as it can already when the two files differ.

Tests should pin the outcomes. After a good load, a file that fails to parse must leave slashingDamage as it was and the file's bytes untouched. A first load that fails must give 95 and not 0. A changed time must trigger nothing on the first check and a reload on the second, and a load that saves must not cause another one. The existing StartTest goes through init and looks up the config field by name, so both keep their names and signatures.

@@ -4,7 +4,8 @@
  * Configuration and calls load. load reads each value into this class's public static fields,
  * writes the file back if Forge marked it changed, and then calls apply, which copies or converts
  * the values into the other classes. onConfigChanged takes the same path again when the config GUI
- * for this mod commits edits. apply calls methods on the ModItems item fields, so the first load
+ * for this mod commits edits, and onServerTick does so when the file is edited under a running
+ * dedicated server. apply calls methods on the ModItems item fields, so the first load
  * must happen after those items exist.
  */
 package com.rennovex.parasiticbeast.config;
@@ -26,7 +27,10 @@
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class ParasiticBeastWeaponsConfig
 {
@@ -37,7 +41,28 @@
     private static Configuration config;
 
     /**
-     * The "1 -" to "8 -" prefixes are part of each category name written to the file. Renaming a
+     * True once a read of the file has fully succeeded. From then on a failed read leaves the
+     * values already in force alone.
+     */
+    private static boolean settingsLoaded;
+
+    /**
+     * Last-modified time of the file version that load handled most recently, whether or not it
+     * could be read. A broken file is therefore tried once, not on every check.
+     */
+    private static long loadedFileStamp;
+
+    /**
+     * A newer last-modified time seen by the previous check. The file is only read again once two
+     * checks in a row see the same time, so a save still in progress is left to finish.
+     */
+    private static long pendingFileStamp;
+
+    /** Server ticks counted since the file was last checked for edits. */
+    private static int ticksSinceFileCheck;
+
+    /**
+     * The "1 -" to "9 -" prefixes are part of each category name written to the file. Renaming a
      * category, or a key inside it, makes Forge create a fresh property with its default, and any
      * value saved under the old name is no longer read.
      */
@@ -49,6 +74,7 @@
     private static final String CATEGORY_DISEMBOWELMENT = "6 - disembowelment";
     private static final String CATEGORY_LETHALITY = "7 - lethality";
     private static final String CATEGORY_PENALTY = "8 - penalty";
+    private static final String CATEGORY_FILE_RELOAD = "9 - file reload";
 
     /**
      * Lower bound for every integer setting. The Enflamed level uses a literal 0 instead, which
@@ -153,6 +179,14 @@
     public static int   penaltyIntervalFrequencyTicks;
     public static float penaltyHealingReduction;
 
+    // ── File reload ───────────────────────────────────────────────────────────
+
+    /**
+     * Seconds between two checks of the file on a dedicated server. 0 switches the checks off.
+     * It is used by onServerTick only, so apply has nothing to copy for it.
+     */
+    public static int fileCheckIntervalSeconds;
+
     /**
      * Creates the Configuration only on the first call, at parasiticbeast/Weapons.cfg under
      * configDir. Later calls ignore configDir, keep the first file, and just reload it.
@@ -165,18 +199,55 @@
 
     /**
      * Reads every setting from disk and then applies them all. The same method serves the first
-     * load and each reload after a GUI edit.
+     * load, each reload after a GUI edit and each reload after the file was edited under a
+     * running dedicated server. A file that cannot be read is never written back.
      */
     public static void load()
     {
         // If init has not run, the method does nothing at all: the fields keep their previous
         // values (zero on first use) and apply is never called.
         if (config == null) return;
+        // Noted before the read, so an edit that lands during the read still looks newer later.
+        loadedFileStamp = config.getConfigFile().lastModified();
+
+        if (readSettings(true))
+        {
+            settingsLoaded = true;
+            // hasChanged is true after defaults were added for missing keys or values were set in
+            // memory. Saving then writes them, with their range comments, back to Weapons.cfg.
+            if (config.hasChanged())
+            {
+                config.save();
+                // Our own write must not look like somebody else's edit.
+                loadedFileStamp = config.getConfigFile().lastModified();
+            }
+        }
+        else if (settingsLoaded)
+        {
+            // The values applied by the last good load stay in force.
+            return;
+        }
+        else
+        {
+            // Nothing to fall back on yet. Whatever was parsed before the failure is used, and
+            // every other setting gets its default instead of zero.
+            readSettings(false);
+        }
+        apply();
+    }
+
+    /**
+     * Fills this class's public static fields from the shared Configuration. With fromDisk false
+     * the file is left alone and only what is already in memory is used. Returns false if anything
+     * failed; the settings after that point then keep their previous values.
+     */
+    private static boolean readSettings(boolean fromDisk)
+    {
         try
         {
             // Reads the file from disk. Keys that are missing are created by the getInt and
             // getFloat calls below with their default values, which marks the config as changed.
-            config.load();
+            if (fromDisk) config.load();
 
             // ── Tentacles: Slashing ───────────────────────────────────────────
             slashingDamage       = config.getInt("Slashing Damage",       CATEGORY_SLASHING, 95,   DEFAULT_MIN, DEFAULT_MAX, "Damage value for the Morphed Slashing Tentacle.");
@@ -248,20 +319,16 @@
             penaltyIntervalCount    = config.getInt("Penalty Interval Count",    CATEGORY_PENALTY, 5,  DEFAULT_MIN, DEFAULT_MAX, "How many damage intervals a single Penalty heal-trigger runs for.");
             penaltyIntervalFrequencyTicks = config.getInt("Penalty Interval Frequency", CATEGORY_PENALTY, 20, DEFAULT_MIN, DEFAULT_MAX, "How often (in ticks) Penalty's damage intervals trigger.");
             penaltyHealingReduction  = config.getFloat("Penalty Healing Reduction",  CATEGORY_PENALTY, 0.75f, FRACTION_MIN, FRACTION_MAX, "Incoming healing reduced while a target has Penalty.");
+
+            // ── File reload ───────────────────────────────────────────────────
+            fileCheckIntervalSeconds = config.getInt("File Check Interval", CATEGORY_FILE_RELOAD, 5, DEFAULT_MIN, DEFAULT_MAX, "How often (in seconds) a dedicated server checks this file for edits and reads it again. 0 = never check; switching it back on then needs a restart.");
+            return true;
         }
         catch (Exception e)
         {
             System.err.println("[ParasiticBeast] Failed to load Weapons.cfg: " + e);
-        }
-        finally
-        {
-            // hasChanged is true after defaults were added for missing keys or values were set in
-            // memory. Saving then writes them, with their range comments, back to Weapons.cfg.
-            if (config.hasChanged()) config.save();
-        }
-        // Runs after the catch, so the other classes get values even when loading failed partway
-        // through.
-        apply();
+            return false;
+        }
     }
 
     /**
@@ -358,4 +425,42 @@
         // edited values.
         load();
     }
+
+    /**
+     * Counts server ticks and checks the file each time the configured interval has passed. Like
+     * onConfigChanged, it needs the registered instance of this class to fire.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END) return;
+        // Also covers the time before init, when the interval is still zero.
+        if (fileCheckIntervalSeconds == 0) return;
+        // A client has the config GUI, which changes the same Configuration. Reloading it from the
+        // integrated server's ticks could collide with edits being committed there.
+        if (FMLCommonHandler.instance().getSide() != Side.SERVER) return;
+
+        if (++ticksSinceFileCheck < fileCheckIntervalSeconds * 20) return;
+        ticksSinceFileCheck = 0;
+        reloadIfFileChanged();
+    }
+
+    /**
+     * Calls load if the file has a new last-modified time that has held still since the previous
+     * check.
+     */
+    private static void reloadIfFileChanged()
+    {
+        long stamp = config.getConfigFile().lastModified();
+        // 0 means the file is missing, perhaps only while an editor replaces it. The running
+        // values are kept in that case.
+        if (stamp == 0L || stamp == loadedFileStamp) return;
+        if (stamp != pendingFileStamp)
+        {
+            pendingFileStamp = stamp;
+            return;
+        }
+        System.out.println("[ParasiticBeast] Weapons.cfg changed on disk, reading it again.");
+        load();
+    }
 }
